The code that switches status bar icons between dark and light is harder to read than the rules it applies. The old-platform restriction is written out twice as a ternary with a bare number, two routes repeat the same call, and the dark request is duplicated across nested branches. Make each rule appear once and read plainly, with identical behaviour on every device and platform level.

setStatusBarDarkMode chooses a route from RomType.getType(), and the awkwardness is in how the arguments are spelled. Routes 1 and 2 each pass Build.VERSION.SDK_INT <= 19 ? false : dark, a ternary with a boolean literal in one arm, so the reader has to invert it to see that it is a plain conjunction. The same expression stands twice, and a later change to the limit could reach one route and miss the other. Cases 3 and 4 have identical bodies, which invites a search for a difference that does not exist.

The platform-flag helper has the same trouble in another form. When dark is true it tests whether the model is empty, and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR if so; otherwise it opens a nested check and makes the very same call when the model does not start with Le. There is really one rule: set the flag unless the model starts with Le. Two copies of the call hide that.

I compute the restricted value once, as dark && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT, and hand it to routes 1 and 2. KITKAT is 19, so this is the exact complement of the present test. Routes 3 and 4 must keep receiving the raw dark value, which is why I use a separate local instead of reassigning the parameter; they can then share one body by fall-through. In the helper I join the two conditions with ||. I keep TextUtils.isEmpty on the left, because it also covers a null model and short-circuits before startsWith is called. Dropping it would be shorter, since an empty string does not start with Le anyway, but a null would then throw. I also leave the outer if (dark) as it is, so the light path that passes 0 is untouched.

Some values confirm the equivalence. With type 1, dark true and API 19, the ternary gives false and so does the conjunction; at API 20 both give true; with dark false both give false at any level. With type 3 on API 19 and dark true, the helper still gets true. For the model, an empty string sets the flag today through the first branch and afterwards through the left operand; "Model A" sets it through the nested check today and the right operand afterwards; "Le 1" makes no call in either form, so the view keeps whatever flags it has.

Callers notice nothing: ScanNewsImageActivity passes itself and isStatusBarDark(), and the public signature stays. The comments have to move with the code, with the API note beside the new local and the Le remark above the joined condition. A test should pin API 19 against 20 for routes 1 and 2, the unrestricted dark value for routes 3 and 4, an unknown type doing nothing, and the null, empty, ordinary and Le-prefixed models.

@@ -26,18 +26,17 @@
      * @param dark     true 深色 ； false   浅色
      */
     public static void setStatusBarDarkMode(AppCompatActivity activity, boolean dark) {
-        // Any other type value changes nothing. On API 19 and below, routes 1 and 2 always receive
-        // dark = false.
+        // On API 19 and below, routes 1 and 2 always receive dark = false.
+        boolean romDark = dark && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+        // Any other type value changes nothing.
         switch (RomType.getType()) {
             case 1:
-                setMiuiStatusBarDarkMode(activity, Build.VERSION.SDK_INT <= 19 ? false : dark);
+                setMiuiStatusBarDarkMode(activity, romDark);
                 break;
             case 2:
-                setMeizuStatusBarDarkMode(activity, Build.VERSION.SDK_INT <= 19 ? false : dark);
+                setMeizuStatusBarDarkMode(activity, romDark);
                 break;
             case 3:
-                setDefaultStatusBarDarkMode(activity, dark);
-                break;
             case 4:
                 setDefaultStatusBarDarkMode(activity, dark);
                 break;
@@ -127,16 +126,11 @@
         // UI flags on the decor view are cleared.
         if (dark) {
             String model = Build.MODEL;
-            if (TextUtils.isEmpty(model)) {
+            // Models whose name starts with Le keep their current flags when dark is requested.
+            if (TextUtils.isEmpty(model) || !model.startsWith("Le")) {//跳过型号以"Le"开头的机型
                 // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, honoured from API 23, draws dark icons for a
                 // light bar.
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                // Models whose name starts with Le keep their current flags when dark is
-                // requested.
-                if (!model.startsWith("Le")) {//跳过型号以"Le"开头的机型
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
             }
         } else {
             decorView.setSystemUiVisibility(0);
